The sender can deliver exactly one message per call. Its session is transacted, yet every transaction carries a single message. A flow that must publish several related messages all-or-nothing cannot do so: today a List or array body is simply rejected with error "00001". Passing a Collection or an Object array of String or byte[] bodies should send them in order in one transaction, committed once, so either all are delivered or none is. A bad element anywhere should fail with "00001" before anything is sent. Single String and byte[] bodies must behave as they do now.

Today sendMessage(Object) unwraps an OutgoingMessageProvider to its body, opens a connection and a transacted session, sends that one body, and commits. The body is turned into a JMS message by queueMessage, which knows exactly two shapes, String and byte[], and throws InterfaceBrokerException("00001") for anything else. So the unit of work is always one message, even though the session is transacted and the file already commits and rolls back explicitly.

That is the gap. A transacted session is the natural place to make several sends atomic, and the class never uses it for that. A caller that wants to publish, say, a header record and its detail records together has to call sendMessage several times. Each call opens a new connection, makes a new producer and commits on its own. If the third call fails, the first two are already delivered and cannot be taken back. The class comment and the transaction handling suggest atomic delivery, but it only holds for one message.

What I want is this. When the body is a Collection, its elements are sent in iteration order. When the body is an Object array, its elements are sent in index order. Either way they go through one session and one producer, followed by a single commit. Any other body stays a single message, exactly as now. A byte[] is a primitive array and not an instance of Object[], so a single byte[] body still falls into the single-message branch and becomes one BytesMessage. A byte[][], on the other hand, is an Object[], so it becomes a batch of BytesMessages. A String[] becomes a batch of TextMessages.

I could try to make queueMessage itself understand collections. It builds one Message per call and applies the correlation ID and reply-to to it, so forcing it to return several messages would muddle it. Instead I normalise the body into a List<Object> first, in a new private step, and keep queueMessage as the per-message builder. The private sendMessage(Session, Object) becomes sendMessages(Session, List<Object>). It creates the producer once, applies the time to live once when it is positive, and loops over the bodies through the existing sendMessage(MessageProducer, Object, Session). The producer is still closed in the finally before the caller commits. Only its comment changes, to say that closing happens after the whole batch.

Validation order matters for an all-or-nothing promise. If I validated lazily inside the loop, an unsupported third element would leave two messages sent but uncommitted. They would then only be rolled back because closing a transacted session with open work rolls it back. That works under JMS rules, but it opens a connection and talks to the broker for a call that was doomed from the start. So the normalising step checks every element before createConnection runs. I keep that step as the first statement inside the existing try block rather than before it. The finally then still runs on this path, closing nothing, because session and connection are still null and the close helpers skip null. CharUtil.resetChar(password) is also still reached on every path, as today.

The rules for elements follow what queueMessage already accepts. An element must be a String or a byte[]. A null element, a nested Collection, a Map or any other object fails with "00001". I do not flatten nested collections, because the ordering of a flattened tree is a guess. An element that is itself an OutgoingMessageProvider is unwrapped to its body, the same way the outer message is. That keeps a batch of providers usable without the caller extracting bodies first. An empty Collection or empty array also fails with "00001". There is nothing to send, and committing an empty transaction would only hide a caller mistake. Today an empty List already fails with "00001" because it is neither String nor byte[], so that outcome does not change.

I reuse the existing error code "00001" rather than inventing a new one. The failure really is the same thing, a body the sender cannot map to a JMS message. Callers that already handle "00001" keep working, and I do not introduce a code that the rest of the system would not recognise. To make a failing batch easier to diagnose, I log the position of the offending element and the batch size at error level before throwing, using plain SLF4J placeholders with two arguments. The exception text stays just the code.

Every message of a batch gets the same correlation ID and the same reply-to queue, because both come from fields set once on the sender. That matches how the factories configure one sender per outgoing message. It also means a consumer can tie the batch together by correlation ID. The comment in queueMessage about the correlation ID and reply-to gets a sentence saying so. Its javadoc currently says unsupported types fail "before anything is sent". That stays true for sendMessage, but inside queueMessage it now acts only as a safeguard, because the normalising step rejects such bodies first, so I reword it.

Ordering is worth stating. JMS delivers messages sent by one session to one queue in send order for the same priority and delivery mode, and all messages of a batch share the producer and its settings. So a List keeps its order on the wire. A HashSet has no defined iteration order, and I document that the Collection's own iteration order is what is used.

Take two examples. With the body Arrays.asList("a", "b"), the present code opens a connection and a session, logs the list, creates a producer and then throws InterfaceBrokerException("00001") from queueMessage because a List is neither String nor byte[]. Nothing is committed and everything is closed. With the new code the same body produces two TextMessages, "a" then "b", sent through one producer and committed once. With Arrays.asList("a", 42), the present code fails with "00001" after opening a connection. The new code fails with "00001" before any connection is opened and logs position 1 of a batch of 2. A plain String "hello" yields one TextMessage and one commit in both versions.

One visible difference for single messages is the log order. The info line "Sending message [Message=...]" is now written per body after the producer is created, not before. For a batch of more than one message there is also an info line with the batch size and queue name. A single unsupported body, such as an Integer, no longer reaches that info line at all, because it is rejected before the connection. The exception it gets is the same "00001".

Nothing changes for the setters, so both factories keep building senders exactly as they do. The JMSException path is untouched. It still logs, rolls back a non-null session and throws InterfaceBrokerSystemException("00002"). For a batch, that rollback now discards every message sent so far in the transaction, which is the point of the feature. The class header comment describes the batch behaviour, and the comment on the commit says that no message of the batch is delivered before it succeeds.

Tests should pin down several cases. A List of two Strings produces two text messages and exactly one commit. A byte[][] produces bytes messages in order. A single byte[] still produces one BytesMessage and not a batch. An empty list, a list with null and a list with a nested list each fail with "00001" without calling the connection factory. A JMSException on the second send triggers rollback and "00002" with no commit. The time to live is applied once to the shared producer. Each message in a batch carries the configured correlation ID and reply-to queue.

@@ -1,10 +1,13 @@
 /*
- * Sends one text or bytes message to a configured queue in a transacted JMS session, committing on
- * success and rolling back on a JMS failure. Each sendMessage call opens its own connection and
- * session, creates a producer for the target queue, builds the message with the configured
- * correlation ID, optional reply-to queue and optional time to live, and closes everything
- * afterwards. Settings are held in fields filled beforehand through the setters, and the password
- * array is handed to CharUtil.resetChar after each send.
+ * Sends one text or bytes message, or an ordered batch of them, to a configured queue in a
+ * transacted JMS session, committing on success and rolling back on a JMS failure. A batch is a
+ * Collection or an Object array whose elements are String or byte[] bodies; all of its messages
+ * share one session, one producer and one commit, so either all of them are delivered or none is.
+ * Each sendMessage call opens its own connection and session, creates a producer for the target
+ * queue, builds every message with the configured correlation ID, optional reply-to queue and
+ * optional time to live, and closes everything afterwards. Settings are held in fields filled
+ * beforehand through the setters, and the password array is handed to CharUtil.resetChar after
+ * each send.
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -14,6 +17,12 @@
 import com.zalmeto.eda.enterprise.mq.component.OutgoingMessageProvider;
 import com.zalmeto.eda.enterprise.core.utils.ExceptionHandler;
 import com.zalmeto.eda.security.util.LoggerUtilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -122,27 +131,31 @@
 
 	@Override
 	public final void sendMessage(Object message) throws InterfaceBrokerException {
-		// The activities hand over an OutgoingMessageProvider; what is sent is its body.
+		// The activities hand over an OutgoingMessageProvider; what is sent is its body, which may
+		// be a single String or byte[] or a batch of them.
 		Object msg = message instanceof OutgoingMessageProvider ? ((OutgoingMessageProvider) message).getBody() : message;
 		QueueConnection connection = null;
 		Session session = null;
 		try {
+			// Every body is checked before a connection is opened, so an unsupported element fails
+			// with "00001" without anything reaching the broker.
+			List<Object> bodies = toBodies(msg);
 			connection = createConnection();
 			session = createSession(connection);
-			sendMessage(session, msg);
-			// The session is transacted, so the message is not delivered until this commit
-			// succeeds.
+			sendMessages(session, bodies);
+			// The session is transacted, so no message of the batch is delivered until this
+			// commit succeeds.
 			commit(session);
 		} catch (JMSException ex) {
 			LOGGER.error(ex.getMessage());
 			// rollback accepts a null session, which happens when the connection or the session
-			// could not be created.
+			// could not be created; for a batch it discards every message sent so far.
 			rollback(session);
 			throw new InterfaceBrokerSystemException("00002", ex);
 		} finally {
-			// Runs on every path; closing a transacted session with uncommitted work rolls that
-			// work back under JMS rules, which also covers the InterfaceBrokerException from
-			// unsupported body types that the catch above does not handle.
+			// Runs on every path, including the InterfaceBrokerException from unsupported bodies
+			// that the catch above does not handle; closing a transacted session with uncommitted
+			// work rolls that work back under JMS rules.
 			close(session, connection);
 			CharUtil.resetChar(password);
 		}
@@ -193,7 +206,8 @@
 
 	/**
 	 * Maps a String to a TextMessage and a byte[] to a BytesMessage; any other type, including
-	 * null, fails with error "00001" before anything is sent.
+	 * null, fails with error "00001". sendMessage rejects such bodies before a connection is
+	 * opened, so here this only acts as a safeguard.
 	 */
 	private Message queueMessage(Object msg, Session session) throws JMSException, InterfaceBrokerException {
 		Message o;
@@ -208,7 +222,8 @@
 			}
 		}
 		// The correlation ID is set even when it is null, while the reply-to queue is set only for
-		// a non-blank name, so "  " is skipped.
+		// a non-blank name, so "  " is skipped. Every message of a batch carries the same
+		// correlation ID and reply-to queue.
 		o.setJMSCorrelationID(this.correlationID);
 		if (StringUtils.isNotBlank(replyTo)) {
 			o.setJMSReplyTo(session.createQueue(replyTo));
@@ -223,6 +238,44 @@
 			return this.queueConnectionFactory.createQueueConnection();
 		}
 		return this.queueConnectionFactory.createQueueConnection(username, new String(password));
+	}
+
+	/**
+	 * Turns the outgoing body into the ordered list of message bodies to send in one transaction.
+	 * A Collection is sent in its own iteration order and an Object array in index order; any
+	 * other value, including a single byte[], is one message. An element that is an
+	 * OutgoingMessageProvider is replaced by its body. Every element must be a String or a byte[];
+	 * a null, a nested collection or any other type, as well as an empty batch, fails with error
+	 * "00001" before anything is sent.
+	 */
+	private List<Object> toBodies(Object msg) throws InterfaceBrokerException {
+		List<Object> bodies;
+		if (msg instanceof Collection) {
+			bodies = new ArrayList<Object>((Collection<?>) msg);
+		} else if (msg instanceof Object[]) {
+			bodies = new ArrayList<Object>(Arrays.asList((Object[]) msg));
+		} else {
+			bodies = new ArrayList<Object>(Collections.singletonList(msg));
+		}
+		if (bodies.isEmpty()) {
+			throw new InterfaceBrokerException("00001");
+		}
+		for (int i = 0; i < bodies.size(); i++) {
+			Object body = bodies.get(i);
+			if (body instanceof OutgoingMessageProvider) {
+				body = ((OutgoingMessageProvider) body).getBody();
+				bodies.set(i, body);
+			}
+			if (!isSupportedBody(body)) {
+				LOGGER.error("Unsupported message body at position {} of a batch of {}", i, bodies.size());
+				throw new InterfaceBrokerException("00001");
+			}
+		}
+		return bodies;
+	}
+
+	private static boolean isSupportedBody(Object body) {
+		return body instanceof String || body instanceof byte[];
 	}
 
 	private void rollback(Session session) {
@@ -235,17 +288,27 @@
 		}
 	}
 
-	private void sendMessage(Session session, Object msg) throws InterfaceBrokerException, JMSException {
+	/**
+	 * Sends the bodies in order through one producer of the given transacted session; nothing is
+	 * committed here.
+	 */
+	private void sendMessages(Session session, List<Object> bodies) throws InterfaceBrokerException, JMSException {
 		MessageProducer producer = null;
 		try {
-			LOGGER.info(LoggerUtilities.getSLF4JMessage("Sending message [Message={}]", msg));
+			if (bodies.size() > 1) {
+				LOGGER.info("Sending a batch of {} messages to queue {}", bodies.size(), queue);
+			}
 			producer = createMessageProducer(session);
 			if (this.timeToLive > 0) {
 				producer.setTimeToLive(timeToLive);
 			}
-			sendMessage(producer, msg, session);
+			for (Object msg : bodies) {
+				LOGGER.info(LoggerUtilities.getSLF4JMessage("Sending message [Message={}]", msg));
+				sendMessage(producer, msg, session);
+			}
 		} finally {
-			// The producer is closed here, before the caller commits the session.
+			// The producer is closed here, once the whole batch is sent and before the caller
+			// commits the session.
 			if (producer != null) {
 				producer.close();
 			}
